Entering a phone number is all there is to do on the login screen, but the screen never gives the phone field focus or opens the keyboard. The user has to tap the field first, and again after the number is rejected. Please have the keyboard open on the phone field whenever the screen appears, including on return from verification, and again when a rejected number is shown. It should be out of the way while a login is running and when a cached number has been restored. The general error dialog must not bring it up, and the next screen's keyboard must be left alone.

The lines that set up the view start two coroutines, one for states and one for events, and then call addActionListeners. None of them asks for focus or for the soft keyboard. A user who arrives with no cached number therefore probably sees an idle field and has to tap it before typing. That tap carries no information, because the phone number is the only thing this screen asks for.

The rejection path has the same gap with a worse effect. On LoginPhoneFailure the present code finds phoneInputLayoutIL and calls showError with content.errors, and that is all. Before that, updateInputText has set isEnabled on the phone field to the negation of state.isLoading, so the field was disabled during the request. On recent platform versions a disabled view also gives up focus, so the user reads the error and then has to tap again to correct the number.

Calling requestFocus and showSoftInput directly from onViewCreated is the obvious first idea, but it is unreliable. When the activity is just starting, its window does not have focus yet, and the input method manager ignores a request for a view it is not serving. A fixed delay would only hide that race. I prefer to remember that the keyboard is wanted and act once the conditions hold.

That gives one flag, phoneFocusPending, and one function, servePhoneFocus, which acts only if the flag is set, the window has focus and the field is enabled. It is called at the three moments when one of those conditions can become true: when the request is made, when a new state has been applied to the field, and when window focus changes. Whichever condition comes last triggers the keyboard, and clearing the flag ensures that each request is served once.

The flag also settles the ordering between the two coroutines. States and events arrive on separate subscriptions, so I cannot assume that the idle state is handled before the failure event. Suppose a state with isLoading = true has been handled and LoginPhoneFailure comes next. Under the present lines the error is shown on a disabled field, and the following state with isLoading = false enables the field and does nothing more. Under the new lines the error is shown, the flag is set, servePhoneFocus returns because isEnabled is false, and the later idle state enables the field and serves the request.

In the other order, the state with isLoading = false comes first and finds no pending request, so it only enables the field. The failure then sets the flag, and servePhoneFocus acts immediately if the window has focus. Both orders end with the error visible, the field focused and the keyboard requested. An ordinary idle state with no request pending does nothing to the keyboard, so a user who closes it by hand does not see it reopen merely because another state arrives.

For loading, I dismiss the keyboard in updateInputText before the field is disabled. A text field probably closes its own keyboard when it is disabled, but relying on that would leave a pending request or a posted runnable alive, and the keyboard could then open over a running login. Doing it before isEnabled changes matters as well, because hiding works through the view that the input method is currently serving, and disabling the field may take that role away from it.

I do not reopen the keyboard just because loading ends. A successful login probably also leaves the loading state, and reopening there would flash the keyboard just before verification or the home screen appears. Only LoginPhoneFailure tells me that this number needs correcting, so the new request belongs with that event.

LoginPhoneError is different. It goes to showErrorDialog, which concerns the attempt as a whole and not the content of the field. Asking for the keyboard there would also compete with the dialog for window focus. I leave that branch as it is, so closing the dialog triggers nothing by itself.

A cached number changes what the user needs. After restoreFromCache has put cacheEvent.phoneNumber into the field, the likely next step is the continue button, and a keyboard would only take space. If the event is handled before the window gains focus, the pending request is dropped and the keyboard never opens. If it is handled afterwards, the keyboard is closed. When the user later comes back from verification, the new view asks for the keyboard again, which is right because going back usually means that the number has to change.

The end of the view needs care. In onDestroyView I drop the pending request, remove the posted runnable and unregister the window focus listener, but I do not hide the keyboard. The verification screen can live in the same window, so hiding it at that point could close a keyboard that the new screen has just opened. The loading state that normally precedes a success has already dismissed ours.

The listener is registered on the decor view's observer and not on the field's own. The decor view outlives this fragment's view, so removal reaches the same observer even if the fragment's view is already detached. The runnable uses the nullable view for a similar reason: a late run then does nothing instead of throwing from requireView. Showing is posted because the window focus callback can run before the input method manager has switched to the newly focused view. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is in use.

Two things still have to be checked. OnWindowFocusChangeListener needs API level 18, which the app's minimum version probably already covers. The field's text listener probably hides the error on any text change, so gaining focus must not make the phone mask rewrite the text. The public side of the fragment does not change: LoginActivity still adds it through newInstance() without arguments, and its injection needs nothing new.

A test should pin down the orderings more than the system keyboard itself. It should cover failure before idle and idle before failure, each leaving the phone field focused with the error still displayed. It should also cover a restored number arriving before window focus, which must leave no pending request, and a loading state, which must cancel one. A last case should destroy the view while the show is still posted and check that nothing throws and that the next screen's keyboard stays open.

@@ -4,15 +4,19 @@
  * model's state and event channels. State switches the input and continue button between idle and
  * loading; events restore a cached number, open phone verification or the home screen, or show
  * errors. User input goes back through onPhoneTextChange and login, and the jobs in viewJobs are
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. The keyboard opens on the phone field when the view appears
+ * and after a rejected number; it is dismissed while loading and when a cached number is restored.
  */
 package com.rendatix.driver.login.screen.loginphone
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.rendatix.driver.base.ui.addPhoneMask
 import com.rendatix.driver.base.ui.addTextChangedListener
 import com.rendatix.driver.base.ui.replaceFragment
@@ -59,6 +63,25 @@
      */
     private val viewJobs = mutableListOf<Job>()
 
+    /**
+     * True while the keyboard is wanted on the phone field but could not be opened yet, because the
+     * field is disabled or the window has no focus. See servePhoneFocus.
+     */
+    private var phoneFocusPending = false
+
+    /**
+     * Kept as one instance so that a posted run can be removed again. It reads the nullable view,
+     * so a run that comes after the view is gone does nothing.
+     */
+    private val showPhoneKeyboard = Runnable {
+        view?.findViewById<ElkeInput>(R.id.phoneFieldEI)?.let {
+            // Implicit, so the system may decline, for example when a hardware keyboard is used.
+            inputMethodManager().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { servePhoneFocus() }
+
     override val analyticsScreenName: LoginAnalyticsScreenEvents = LoginAnalyticsScreenEvents.LOGIN_REGISTER_PHONE
 
     companion object {
@@ -93,6 +116,12 @@
         viewJobs += launch(UI) { for (event in viewModel.eventSubscription) handleEvent(event) }
 
         addActionListeners()
+
+        // The window of a starting activity has no focus yet, and the keyboard cannot open before
+        // it does. The decor view is used because it outlives this fragment's view, so the
+        // listener can always be removed from the same observer.
+        activity!!.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        requestPhoneFocus()
     }
 
     override fun onDestroyView() {
@@ -100,6 +129,10 @@
         // would throw.
         viewJobs.forEach { it.cancel() }
         viewJobs.clear()
+        // Only the request is dropped. The keyboard itself is left alone, because by now it may
+        // belong to the screen that replaces this one.
+        cancelPhoneFocus()
+        activity!!.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onDestroyView()
     }
 
@@ -118,14 +151,20 @@
             is RestoreFromCache -> restoreFromCache(content)
             is LoginPhoneSuccess -> openVerifyPhone()
             is LoginFastSuccess -> openHomeScreen()
-            is LoginPhoneFailure -> requireView().findViewById<ElkeTextInputLayout>
-                (R.id.phoneInputLayoutIL).showError(content.errors)
+            is LoginPhoneFailure -> showPhoneFailure(content)
             is LoginPhoneError -> activity!!.showErrorDialog(content.errorAsset)
         }
     }
 
     private fun updateInputText(state: LoginPhoneState) {
+        if (state.isLoading) {
+            // Before the field is disabled, because a disabled field may lose its connection to
+            // the keyboard, which could then no longer be hidden through it.
+            dismissPhoneKeyboard()
+        }
         requireView().findViewById<ElkeInput>(R.id.phoneFieldEI).isEnabled = !state.isLoading
+        // A failure may have been handled while the field was still disabled.
+        servePhoneFocus()
     }
 
     private fun updateContinueButton(state: LoginPhoneState) {
@@ -155,7 +194,55 @@
 
     private fun restoreFromCache(cacheEvent: RestoreFromCache) {
         requireView().findViewById<ElkeInput>(R.id.phoneFieldEI).setText(cacheEvent.phoneNumber)
-    }
+        // The number is already filled in, so the keyboard would only take up space.
+        dismissPhoneKeyboard()
+    }
+
+    private fun showPhoneFailure(failure: LoginPhoneFailure) {
+        requireView().findViewById<ElkeTextInputLayout>(R.id.phoneInputLayoutIL)
+            .showError(failure.errors)
+        // The number has to be corrected, so the user can start typing right away.
+        requestPhoneFocus()
+    }
+
+    /**
+     * Asks for focus and the keyboard on the phone field, now or as soon as both are possible.
+     */
+    private fun requestPhoneFocus() {
+        phoneFocusPending = true
+        servePhoneFocus()
+    }
+
+    /**
+     * Serves a pending request once the window has focus and the field is enabled. States and
+     * events arrive on separate channels, so this is called whenever one of the conditions may
+     * have changed, and it does nothing without a pending request.
+     */
+    private fun servePhoneFocus() {
+        // Checked first, because without a request there may be no view to look at.
+        if (!phoneFocusPending || !activity!!.hasWindowFocus()) return
+        val phoneField = requireView().findViewById<ElkeInput>(R.id.phoneFieldEI)
+        if (!phoneField.isEnabled) return
+
+        phoneFocusPending = false
+        phoneField.requestFocus()
+        // Posted, because the input method manager may switch to the newly focused view only after
+        // the current callback has returned.
+        requireView().post(showPhoneKeyboard)
+    }
+
+    private fun cancelPhoneFocus() {
+        phoneFocusPending = false
+        requireView().removeCallbacks(showPhoneKeyboard)
+    }
+
+    private fun dismissPhoneKeyboard() {
+        cancelPhoneFocus()
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun addActionListeners() {
         // Debounce limits repeated taps; taps during loading are already blocked by isClickable in
